The phone-pool import test checks only that three rows for p1, p2 and p3 exist in the task's groups. It would still pass if the repeated p3 were stored twice and p1 were dropped. It also never checks that the existing number keeps its original group. Tighten the checks so each new number is stored exactly once and the known number stays where it was.

The test writes six lines and expects the handler to import three new numbers into the task's groups. The only placement check is a single count of rows joined to the task's groups where the phone is one of p1, p2 and p3. That count is 3 when each number appears once. It is also 3 when p3 appears twice and p1 not at all, which is exactly the failure the file's repeated p3 line is there to provoke. For the known number the test checks that only one row exists for it. That row was inserted with gid 0, and the test does not confirm it still has gid 0. A handler that reassigned existing numbers into the new groups would pass.

I keep the aggregate count and add a loop over p1, p2 and p3. For each number it asserts exactly one row inside the task's groups and exactly one row in sms_phonepool overall. The second query also catches a duplicate p3 written under some other gid. I use the assertEquals overload that takes a message and pass the phone, so a failure names the offending number. I considered replacing the IN query with the loop, but the total is still a useful summary. For the known number I add a query filtered on gid=0. The handler probably leaves pre-existing rows alone, since it counts them in existnum rather than moving them.

Take the case where the handler stores p3 twice and skips p1. Today the IN count is 0 + 1 + 2 = 3 and passes. With the new checks the loop fails on p1 with 0 rows. If the known number's gid were rewritten to a new group id, the old count of rows for that phone would still be 1, but the gid=0 query gives 0 and fails.

The cleanup statements afterwards already delete by the task's groups and by phone, so no cleanup change is needed. The header comment should say that the test now checks each number individually.

@@ -2,7 +2,8 @@
  * Checks that a pending phone-pool task (status 0) imports its number file. The test writes six
  * lines: three new numbers, a repeat of the third, a non-number, and a number already in
  * sms_phonepool. It inserts the task for two groups in city 'hz' and starts the handler. After
- * waiting for status 2 it checks the counters, the group rows and where the numbers went. It then
+ * waiting for status 2 it checks the counters, the group rows and where the numbers went: each new
+ * number exactly once in the task's groups, and the known number still alone in group 0. It then
  * deletes the imported numbers, groups, the known number, the task and the file.
  */
 package cn.com.talrolor.channel.parser.handler;
@@ -58,8 +59,16 @@
 		assertEquals(2, TestSupport.rows("select 1 from sms_phonepool_group where taskid=? and city='hz' and channel_id='9'", id).size());
 		assertEquals(3, TestSupport.rows("select 1 from sms_phonepool p join sms_phonepool_group g on g.id=p.gid where g.taskid=? and p.phone in (?,?,?)",
 				id, p1, p2, p3).size());
-		// The known number must not be inserted a second time.
+		// The count of 3 above would also pass if p3 were stored twice and p1 were missing, so each
+		// new number is checked on its own: once in the task's groups and once in the whole pool.
+		for (String phone : new String[] { p1, p2, p3 }) {
+			assertEquals(phone, 1, TestSupport.rows("select 1 from sms_phonepool p join sms_phonepool_group g on g.id=p.gid where g.taskid=? and p.phone=?",
+					id, phone).size());
+			assertEquals(phone, 1, TestSupport.rows("select 1 from sms_phonepool where phone=?", phone).size());
+		}
+		// The known number must not be inserted a second time, nor moved out of group 0.
 		assertEquals(1, TestSupport.rows("select 1 from sms_phonepool where phone=?", known).size());
+		assertEquals(1, TestSupport.rows("select 1 from sms_phonepool where phone=? and gid=0", known).size());
 		TestSupport.update("delete p from sms_phonepool p join sms_phonepool_group g on g.id=p.gid where g.taskid=?", id);
 		TestSupport.update("delete from sms_phonepool_group where taskid=?", id);
 		TestSupport.update("delete from sms_phonepool where phone=?", known);
